A caller that splits layout ids across several binding blocks has no way to ask this block which ids it covers. The only signal today is a null return from create, and getting it requires a component, a view and a tag. Add a way to check whether a given layout id falls inside this block's range, with no view or tag needed. The answer must always agree with whether create returns null.

Today the range of ids this block accepts is recorded only in the case labels of the switch in create, the class name, and the prose of comments such as the class comment that says it covers 151 to 200. The default branch returns null for anything outside that range, and the comment there tells callers to read null as "not handled by this block". The caller in DataBinderMapperImpl forwards its component, view, id and tag straight into create. So the only way to learn whether this block owns an id is to call create with real arguments and inspect the result. Nothing in code states the bounds that a dispatcher, a test or a diagnostic could read.

I want to expose the bounds as two package-level constants and add a static handles(int) predicate that is true exactly for ids from FIRST_LAYOUT_ID to LAST_LAYOUT_ID inclusive. I am choosing a plain range check over deriving the answer from create. Calling create with a dummy tag would either throw for known ids or need a real view, which defeats the purpose. A contiguous range is also honest here: the switch comment states the ids run without gaps, and every case from 151 to 200 ends in a return or a throw, never in null.

The edge cases are the bounds themselves. handles(151) and handles(200) must be true, while handles(150) and handles(201) must be false. Zero and negative ids must be false, matching the default branch that already catches them. For id 150, create currently returns null without reading the tag, and handles(150) will now report false, so the two agree. For id 151 with a null tag, create throws IllegalArgumentException with "The tag for fragment_shop_choice is invalid. Received: null", and handles(151) reports true. That is the point: a handled id with a bad tag is a failed bind, not an absent one.

Nothing about create changes. Its cases, messages, return values and exceptions stay exactly as they are, so the existing call in DataBinderMapperImpl compiles and behaves the same. The comments need mending, though. The class comment should say the range is now also stated in code. The default branch comment claims the switch is "the only range check", which stays true inside create but is now incomplete. I will reword it to tie the constants to the first and last case labels, because renumbering layouts now means moving those constants too. Otherwise handles and create would drift apart silently.

A test should walk every id from a little below FIRST_LAYOUT_ID to a little above LAST_LAYOUT_ID. For ids where handles is false, create with any tag should return null. For ids where handles is true, create with a mismatched tag such as "x" should throw IllegalArgumentException rather than return null. That pins the promise that handles and the null result of create never disagree.

@@ -67,9 +67,22 @@
  * Maps internal layout ids to the binding class for each layout. This class covers only ids 151 to
  * 200, and each id is tied to exactly one tag string and one binding class. Adding, removing or
  * renumbering a layout means changing the id, the tag literal and the constructed class together,
- * or views will be bound with the wrong class or rejected.
+ * or views will be bound with the wrong class or rejected. The covered range is also stated by
+ * FIRST_LAYOUT_ID and LAST_LAYOUT_ID, which must be moved along with the first and last case.
  */
 final class LayoutBindings151To200 {
+  // Lowest and highest internal layout ids this block builds bindings for. They must stay equal
+  // to the first and last case label in create when layouts are renumbered.
+  static final int FIRST_LAYOUT_ID = 151;
+  static final int LAST_LAYOUT_ID = 200;
+
+  // Tells whether create handles the given id, without needing a component, a view or a tag.
+  // For every id where this returns true, create either returns a binding or throws; it never
+  // returns null. For every other id create returns null.
+  static boolean handles(int localizedLayoutId) {
+    return localizedLayoutId >= FIRST_LAYOUT_ID && localizedLayoutId <= LAST_LAYOUT_ID;
+  }
+
   // Creates the binding for internal layout ids 151 to 200 after checking the view's tag.
   static ViewDataBinding create(DataBindingComponent bindingComponent, View view, int localizedLayoutId, Object tag) {
     // The ids in this block run without gaps from 151 to 200. Any id outside that range falls
@@ -440,10 +453,12 @@
         // into the default branch and come back as null.
         throw new IllegalArgumentException("The tag for item_all_profit is invalid. Received: " + tag);
       }
-      // Any id outside 151 to 200 returns null. Callers must treat null as "not handled by this
-      // block" rather than as a failed bind.
+      // Any id outside 151 to 200 returns null, which are exactly the ids for which handles
+      // returns false. Callers must treat null as "not handled by this block" rather than as a
+      // failed bind, and can ask handles first to learn this without building anything.
       default:
-        // Id 0 and negative ids also end here, since the switch itself is the only range check.
+        // Id 0 and negative ids also end here; the switch is the only range check inside create,
+        // so FIRST_LAYOUT_ID and LAST_LAYOUT_ID must be kept equal to its first and last case.
         return null;
     }
   }
